The process-wide application values can change, or fail to change, without leaving any trace. Installing application constants while others are already in place drops the new instance silently unless replacement was requested. The binary trader mode, the watchlist template manager and the server clock offset are overwritten just as quietly, and nothing tells when the default offset is being used because none has been set. Please make these events visible in the log, so that wrong server times or stale constants can be explained afterwards. Routine offset updates must not flood the log, and the values themselves must behave as today.

The setters here hold values that the whole process depends on, and none of them says anything when it runs. The worst case is SetCurrentApplicationConstant. When current is already set and replaceExisting is false, the condition fails and the method returns as though all were well. The caller gets no return value and no exception, so it cannot tell that its instance was dropped.

That path is an ordinary one. LoginActivity and RegistrationActivity both pass false, so whichever comes second in a process keeps the first instance. This is the documented contract and I leave it alone. Still, anyone who goes on working with the object they passed in, and not with getCurrent, would be looking at an instance nobody else uses, and today no record would point to that.

I use java.util.logging. It belongs to the standard library, needs no new dependency, and its default level already shows INFO while hiding FINE. Returning a boolean from the install method would be an alternative, but every caller would have to check it, and it would do nothing for the other values. Throwing would break callers that rightly rely on the existing instance being kept.

For the install method I remember the previous instance, decide with the same condition as before, and then log one of two messages: installed or ignored. I choose INFO for the ignored case and not WARNING, because asking to keep an existing instance is legitimate. When value and previous are the same reference nothing is logged, which also covers passing null while nothing is installed. Replacing an instance with null, as a test session does, is logged as an installation of none.

Class names alone would not help, since the instances will probably all be of the same class. So the description adds the identity hash code in hexadecimal, and it reads none for null. I avoid calling toString on the objects, because a subclass could override it with something slow or verbose, and a log line should not depend on that. The same description serves the watchlist template manager.

Take two distinct instances A and B. Installing A into an empty slot and then B with replaceExisting false leaves current at A, both under the present lines and under mine. Today neither call leaves a record. With the new lines the first call logs that A is installed, previously none, and the second logs that B is ignored, keeping A. With replaceExisting true the second call would log B as installed, previously A.

The binary trader flag and the template manager are simpler. Each setter compares the old value with the new one, assigns, and logs only on a real difference. Setting the flag to false at startup, when it is already false, therefore stays quiet, while a switch from false to true produces one INFO line with both values.

The offset needs more care about volume. I cannot be sure how often setOffsetTime runs; it may well be called again whenever the clock is synchronised. So only a move from unset to set, or back to unset, goes out at INFO. A replacement of one offset by another goes out at FINE, and I check isLoggable first so that the descriptions are not built for nothing. Passing the same reference again logs nothing. Setting 1500 ms and later 1520 ms today just stores each value. Under the new lines the first logs not set -> 1500 ms at INFO, and the second logs 1500 ms -> 1520 ms at FINE.

The fallback in getOffsetTime matters for diagnosis as well: until an offset is set, callers get the configured default or TimeSpan.Zero, and a server time that is off by some hours may come from exactly that. A getter may be called very often, though, so I log the fallback once per instance, guarded by a boolean field. The message says which offset is used and whether it came from the configuration or is the built-in zero. With nothing configured it reports zero once, and the returned object is the same as today. I do not re-arm the field when the offset is set back to null, since the setter already logs that move at INFO.

The new field is not synchronised. Two threads asking for the first time together could both log the fallback, which is harmless and not worth a lock in a getter. In the install method the logging happens inside the existing synchronized method, so the order of messages matches the order of installations. Every argument to a message placeholder is a string or a Boolean, so no locale-dependent number formatting creeps into the millisecond values.

A test should attach a handler to the logger of this class and pin a few things: a refused installation yields one ignored message while getCurrent still returns the first instance, a repeated identical value yields none, repeated reads without an offset yield a single fallback message, and a second offset arrives at FINE and not INFO. It should also confirm that the values returned are what they were before. The logger level has to be lowered in the test to see the FINE record.

@@ -6,6 +6,8 @@
 import fenroNix.Trading.Templates.DataTemplatesManager;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide values of the running application. The application installs one instance with
@@ -17,6 +19,22 @@
      * Start of the generated data template names, which continue with a number ("Template1").
      */
     public static final String DataTemplatePrefix = "Template";
+
+    private static final Logger logger = Logger.getLogger(ApplicationConstantsBase.class.getName());
+
+    /**
+     * Class name and identity of value for the log, which tells two instances of one class apart.
+     */
+    private static String describeInstance(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String describeOffset(TimeSpan value) {
+        return value != null ? (long) value.getTotalMilliseconds() + " ms" : "not set";
+    }
 
     private static ApplicationConstantsBase current;
 
@@ -32,8 +50,16 @@
      * replaceExisting is true.
      */
     public static synchronized void SetCurrentApplicationConstant(ApplicationConstantsBase value, boolean replaceExisting) {
-        if (current == null || replaceExisting) {
+        ApplicationConstantsBase previous = current;
+        boolean install = previous == null || replaceExisting;
+        if (install) {
             current = value;
+        }
+        if (value != previous) {
+            logger.log(Level.INFO, install
+                            ? "Application constants installed: {0}, previously {1}"
+                            : "Application constants ignored: {0}, keeping {1}",
+                    new Object[] { describeInstance(value), describeInstance(previous) });
         }
     }
 
@@ -47,7 +73,11 @@
     }
 
     public static void setIsBinaryTrader(boolean value) {
+        boolean previous = binaryTrader;
         binaryTrader = value;
+        if (previous != value) {
+            logger.log(Level.INFO, "Binary trader mode: {0} -> {1}", new Object[] { previous, value });
+        }
     }
 
     private DataTemplatesManager watchlistTemplateManager;
@@ -57,10 +87,18 @@
     }
 
     public final void setWatchlistTemplateManager(DataTemplatesManager value) {
+        DataTemplatesManager previous = this.watchlistTemplateManager;
         this.watchlistTemplateManager = value;
+        if (previous != value) {
+            logger.log(Level.INFO, "Watchlist template manager: {0} -> {1}",
+                    new Object[] { describeInstance(previous), describeInstance(value) });
+        }
     }
 
     private TimeSpan offsetTime;
+
+    // The default offset may be read very often, so its use is logged only once.
+    private boolean defaultOffsetLogged;
 
     /**
      * Offset of the server clock from this device's clock. Until set, the configured
@@ -71,11 +109,24 @@
             return this.offsetTime;
         }
         TimeSpan configured = ApplicationConfiguration.getDefaultOffsetTime();
-        return configured != null ? configured : TimeSpan.Zero;
+        TimeSpan result = configured != null ? configured : TimeSpan.Zero;
+        if (!this.defaultOffsetLogged) {
+            this.defaultOffsetLogged = true;
+            logger.log(Level.INFO, "Server clock offset is not set, using {0} from {1}",
+                    new Object[] { describeOffset(result), configured != null ? "the configuration" : "the built-in zero" });
+        }
+        return result;
     }
 
     public void setOffsetTime(TimeSpan value) {
+        TimeSpan previous = this.offsetTime;
         this.offsetTime = value;
+        // Moving to or from the default is notable, later corrections are routine.
+        Level level = previous == null || value == null ? Level.INFO : Level.FINE;
+        if (previous != value && logger.isLoggable(level)) {
+            logger.log(level, "Server clock offset: {0} -> {1}",
+                    new Object[] { describeOffset(previous), describeOffset(value) });
+        }
     }
 
     /**
